An animation started from an XML resource on an instance repeats without end: once the last frame has been shown, the first one comes back until the whole instance is cleared or the view is given another picture. A screen that wants a short attention cue, played once or a few times and then resting on its last frame, has no way to ask for that. Let the caller say how many times the animation plays for a given view, and reject a meaningless number straight away. Callers that give no number must keep the endless loop they have now.

The memory-saving path, the one behind animateRawManuallyFromXML, treats looping as a fixed property. When animateRawManually reaches the last frame there is no next frame to decode, so it posts a callback at twice the frame's duration, and that callback goes back to frame 0 if the view still shows the last frame. Nothing in that branch asks whether another pass is wanted. The only things that end it are the stop flag and the view holding a different drawable.

Neither of those is a good substitute for a limit. Calling clear() is final for the instance, and the instance may be driving several views: CluesHistoryAdapter keeps one MyAnimationDrawable and starts it on the vrLogo of a row's holder. Stopping one logo after two passes through clear() would end the others as well. Putting another drawable in the view works per view, but then the caller has to work out when the passes are over, and the last frame no longer stays in place.

So the limit has to belong to a single run, not to the object. A setter storing a count in a field would be smaller to write, but several runs on one instance would then share the counter and use up each other's passes. I carry the number as a parameter next to frameNumber instead, which is how this code already keeps track of where a run stands. Each view gets its own count with no extra bookkeeping.

The public entry point gains a form with one more argument, playCount, and the existing four-argument form passes PLAY_FOREVER to it. The adapter calls the four-argument form, so it compiles as before and gets the same endless loop. I considered reading a one-shot setting from the XML, but any resource that already carries one while being looped today would then change behaviour without its caller asking. An explicit argument avoids that.

PLAY_FOREVER is -1, and every other value below 1 is refused with an IllegalArgumentException. Zero passes has no sensible meaning, since a run shows frame 0 as soon as it starts, and silently reading it as endless would hide a mistake in the caller's arithmetic. The check comes before loadRaw, so the exception is thrown from the call itself and not later from a callback, where the cause would be hard to trace.

Inside the run, playsLeft counts the current pass as well as those still to come. The two places that advance to frameNumber + 1, one in the display timer and one after the background decode, hand it on unchanged, because moving to the next frame does not finish a pass. Both have to carry it, since either may be the one that advances, depending on whether the timer or the decode ends first. Only the restart at frame 0 lowers it, and it leaves PLAY_FOREVER alone so that an endless run never counts down.

Take three frames of 100 ms each. Today, after the third frame appears, onFinishRunnable runs at 100 ms and frame 0 returns at 200 ms, and this repeats each time round. With a playCount of 2, the first pass behaves just like that, because playsLeft is 2 on its last frame, and the restart receives 1. On the last frame of the second pass playsLeft is 1, so no restart is posted: onFinishRunnable runs at 100 ms and the third frame stays in the view. With PLAY_FOREVER the test against 1 never stops the restart, and the timing is the present one.

The finish callback deserves a decision. It runs at the end of every pass today, because the timer reaches it whenever there is no next frame. I keep that for limited runs too, so a playCount of 3 gives three calls, and I say so in the comment on the new form. Holding it back until the final pass would make the same argument mean different things depending on the count. A caller who plays the animation once gets exactly one call, which is probably the most common wish.

A single-frame animation is the edge case to check, since frame 0 is then also the last frame. It goes straight to the restart branch, so a playCount of 1 shows it and posts nothing more, and a playCount of 2 shows it twice. If the view takes another drawable midway, the existing comparison with thisFrame.drawable still drops the restart, whatever number of passes remains.

A test should pin down four things: a limited run returns to frame 0 exactly playCount - 1 times and leaves the last frame in the view; onFinishRunnable runs once per pass; two views started from one instance with different counts do not affect each other; and 0 or -2 throws at the call. The four-argument form should also be seen restarting after more than one pass. The comments that describe the loop as unconditional need mending as well, both at the top and beside the restart.

@@ -2,8 +2,9 @@
  * Plays a frame animation from an animation-list XML resource into an ImageView in two ways. The
  * instance path reads each item's image file as raw bytes on a background thread, then on the main
  * thread shows the frames one at a time, decoding only the next frame ahead and recycling the
- * previous bitmap, so only a few bitmaps are held at once. That path loops until clear() is called
- * or the view shows another drawable. The static path decodes every frame into an
+ * previous bitmap, so only a few bitmaps are held at once. That path loops until clear() is called,
+ * the view shows another drawable, or the number of passes the caller asked for has been played;
+ * after that the last frame stays in the view. The static path decodes every frame into an
  * AnimationDrawable first and steps through them once with Handler delays. Both stop advancing
  * when the view's current drawable is no longer the frame they set.
  */
@@ -58,6 +59,12 @@
     private boolean stop = false;
 
     /**
+     * Play count for an animation that loops until clear() is called or the view shows another
+     * drawable.
+     */
+    public static final int PLAY_FOREVER = -1;
+
+    /**
      * 通过xml获取资源
      *
      * @param id
@@ -66,6 +73,23 @@
      * @param onFinishRunnable
      */
     public void animateRawManuallyFromXML(int id, final ImageView view, final Runnable onStartRunnable, final Runnable onFinishRunnable) {
+        animateRawManuallyFromXML(id, view, onStartRunnable, onFinishRunnable, PLAY_FOREVER);
+    }
+
+    /**
+     * Plays the animation a limited number of times and then leaves its last frame in the view.
+     * The count belongs to this call only, so one instance can drive several views with different
+     * counts.
+     *
+     * @param id
+     * @param view
+     * @param onStartRunnable  runs once, before the first pass
+     * @param onFinishRunnable runs at the end of every pass, not only the last one
+     * @param playCount        number of passes, at least 1, or PLAY_FOREVER
+     */
+    public void animateRawManuallyFromXML(int id, final ImageView view, final Runnable onStartRunnable, final Runnable onFinishRunnable, final int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER)
+            throw new IllegalArgumentException("playCount must be at least 1 or PLAY_FOREVER: " + playCount);
         // Loading is asynchronous: onStartRunnable runs on the main thread only after all frames
         // have been read, just before the first frame is shown.
         loadRaw(id, view.getContext(), new OnDrawableLoadedListener() {
@@ -75,7 +99,7 @@
 
                 if (onStartRunnable != null)
                     onStartRunnable.run();
-                animateRawManually(myFrames, view, onFinishRunnable);
+                animateRawManually(myFrames, view, onFinishRunnable, playCount);
             }
         });
     }
@@ -175,13 +199,18 @@
      * @param myFrames
      * @param view
      * @param onFinishRunnable
-     */
-    private void animateRawManually(final List<MyFrame> myFrames, final ImageView view, final Runnable onFinishRunnable) {
-
-        animateRawManually(myFrames, view, onFinishRunnable, 0);
-    }
-
-    private void animateRawManually(final List<MyFrame> myFrames, final ImageView view, final Runnable onFinishRunnable, final int frameNumber) {
+     * @param playCount
+     */
+    private void animateRawManually(final List<MyFrame> myFrames, final ImageView view, final Runnable onFinishRunnable, final int playCount) {
+
+        animateRawManually(myFrames, view, onFinishRunnable, playCount, 0);
+    }
+
+    /**
+     * Shows one frame and schedules what follows it. playsLeft counts the passes still to play,
+     * including the current one, or is PLAY_FOREVER.
+     */
+    private void animateRawManually(final List<MyFrame> myFrames, final ImageView view, final Runnable onFinishRunnable, final int playsLeft, final int frameNumber) {
         if (stop)
             return;
         final MyFrame thisFrame = myFrames.get(frameNumber);
@@ -211,7 +240,7 @@
                     if (frameNumber + 1 < myFrames.size()) {
                         final MyFrame nextFrame = myFrames.get(frameNumber + 1);
                         if (nextFrame.isReady)
-                            animateRawManually(myFrames, view, onFinishRunnable, frameNumber + 1);
+                            animateRawManually(myFrames, view, onFinishRunnable, playsLeft, frameNumber + 1);
                         else
                             nextFrame.isReady = true;
                     } else if (onFinishRunnable != null)
@@ -233,7 +262,7 @@
                         @Override
                         public void run() {
                             if (nextFrame.isReady)
-                                animateRawManually(myFrames, view, onFinishRunnable, frameNumber + 1);
+                                animateRawManually(myFrames, view, onFinishRunnable, playsLeft, frameNumber + 1);
                             else
                                 nextFrame.isReady = true;
                         }
@@ -241,16 +270,18 @@
 
                 }
             }).start();
-        else {
-            // The last frame has no next frame to decode. The loop restarts at frame 0 after twice
-            // its duration: with 100 ms, onFinishRunnable runs at 100 ms and frame 0 appears at
-            // 200 ms, provided the view still shows the last frame.
+        else if (playsLeft != 1) {
+            // The last frame has no next frame to decode. Unless this was the last pass asked for,
+            // the loop restarts at frame 0 after twice its duration: with 100 ms, onFinishRunnable
+            // runs at 100 ms and frame 0 appears at 200 ms, provided the view still shows the last
+            // frame.
+            final int nextPlaysLeft = playsLeft == PLAY_FOREVER ? PLAY_FOREVER : playsLeft - 1;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (view.getDrawable() == thisFrame.drawable)
-                        animateRawManually(myFrames, view, onFinishRunnable, 0);
+                        animateRawManually(myFrames, view, onFinishRunnable, nextPlaysLeft, 0);
 
                 }
             }, thisFrame.duration * 2);
